The snack bar code is harder to follow than its job requires. The bar keeps a nullable reference to itself and guards against a null that cannot occur. Making the bar visible is written twice. The auto-hide times sit apart from the durations they belong to, so a duration added later would silently get the long time. Please simplify this so that each duration owns its auto-hide time and showing a message reads straight through. Timing, text, tag, dismissal and the existing duration names must all stay as they are for callers.

The class is a FrameLayout that inflates snack_bar_view into itself. It stores the result of View.inflate in snackBarView, a nullable var that starts as null. Because the root passed to inflate is the bar, the call returns the bar, as the comment above the field already says. The field is therefore a second name for this, typed as though it might be absent.

That type leaks into showMessage, whose whole body sits inside snackBarView?.apply. The safe call suggests a message could be dropped without a trace, but the init block has assigned the field before anyone can call the method. Inside the block, findViewById, tag and visibility all resolve against the same object they would resolve against without it. I can drop the field and call them on the bar directly. The tag assignment has to keep its explicit this, because the parameter named tag hides the property.

I considered keeping the field and making it a non-null val. That would remove the safe call but keep the puzzle of why a view holds a reference to itself, along with the comment needed to explain it. Removing it costs nothing, as it is private and showMessage only uses it to reach the bar's own members.

Visibility is the next bit of repetition. showMessage either calls beginAnimation or, when the bar is already showing, sets visibility to VISIBLE, and beginAnimation sets VISIBLE as well. Both branches end in the same state, so the assignment can stand once, ahead of the check, leaving beginAnimation to set the flag and start the slide. The one shift is that visibility is now set just before isShowing becomes true instead of just after. Both happen in the same synchronous call before slideDown starts, so I expect no caller to notice.

The auto-hide delay is the part most likely to go wrong later. When the slide-down ends, the code first checks that duration is not INFINITE, then picks a delay with a when that maps SHORT to shortDuration, LONG to longDuration and everything else to longDuration. Given the outer check, that else can never be reached with today's three values; it is there only to make the expression complete. If someone adds a fourth value, it compiles and quietly hides after 1500 ms, with nothing to prompt the author to choose a time.

I want the delay to live on the enum entry. Each value of CysalorSnackBarDuration takes a nullable autoHideDelay: 700 for SHORT, 1500 for LONG and null for INFINITE. Null states directly that the bar does not hide by itself, so the separate comparison goes away, and a new entry cannot be declared without deciding its delay. Listing every value in the when and dropping the else would also alert an author, but the times would stay away from the names and INFINITE would need a branch with a made-up number. A zero or negative sentinel would be worse, since postDelayed accepts such a number and would hide the bar almost at once.

The property has to be readable from the enclosing class, and Kotlin does not let an outer class see private members of a nested one. I make it internal, which keeps it out of the public surface while letting the bar read it. The entry names and their order stay, so the whiteboard's ActionsView, which assigns CysalorSnackBar.CysalorSnackBarDuration.INFINITE, compiles and behaves as it does now.

The scheduling moves into a small private function, scheduleAutoHide, which the slide-down's end callback calls. It reads duration at that moment, not when the message is shown, so a duration changed during the slide still counts, as the comment on the property promises. It returns early on a null delay and otherwise posts hideWithAnimation on the same autoHideHandler, so whatever clears that handler still clears this post.

Take SHORT with animationDuration at 300. Today the end callback passes the INFINITE check, the when yields shortDuration, and the hide is posted with 700 ms, about 1000 ms after the slide began. With the new lines, autoHideDelay is 700 and the same post is made. For INFINITE, the present check fails and nothing is posted; afterwards the delay is null, the function returns, and again nothing is posted. A second message while the bar is up replaces the text and tag without a new slide in both forms.

A test should pin those outcomes and not the structure: SHORT posts a hide at 700 ms after the slide-down ends, LONG at 1500 ms, and INFINITE posts none. It should also show two messages in a row and check that the second text and tag are in place, the bar is visible, and only one slide-down has started. Changing duration between showMessage and the end of the slide deserves a case too, since reading it too early is the easiest mistake to make here.

@@ -22,14 +22,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * View.inflate with a non-null root returns that root, so this holds the bar itself and the
-     * tag is set on the bar.
-     */
-    private var snackBarView: View? = null
     var animationDuration: Long = 300
-    private val shortDuration = 700L
-    private val longDuration = 1500L
     /**
      * With INFINITE the bar stays until the action view is tapped or hideWithAnimation is called.
      * The value is read when the slide-down ends, so a change made before then still applies.
@@ -43,45 +36,39 @@
     private val autoHideHandler = Handler()
 
     init {
-        snackBarView = View.inflate(context, R.layout.snack_bar_view, this)
+        View.inflate(context, R.layout.snack_bar_view, this)
         visibility = View.INVISIBLE
     }
 
     fun showMessage(message: String, tag: String? = null) {
-        snackBarView?.apply {
-            findViewById<TextView>(R.id.messageTV).text = message
-            this.tag = tag
-            // The click listener is set again on every message, so the action view always hides
-            // the current message.
-            findViewById<View>(R.id.actionIV)
-                .onClick { hideWithAnimation() }
-            // A message shown while the bar is up only replaces the text. There is no new slide,
-            // and any auto-hide already posted still fires at its first time.
-            if (!isShowing) beginAnimation() else visibility = View.VISIBLE
-        }
-
+        findViewById<TextView>(R.id.messageTV).text = message
+        this.tag = tag
+        // The click listener is set again on every message, so the action view always hides
+        // the current message.
+        findViewById<View>(R.id.actionIV)
+            .onClick { hideWithAnimation() }
+        visibility = View.VISIBLE
+        // A message shown while the bar is up only replaces the text and tag. There is no new
+        // slide, and any auto-hide already posted still fires at its first time.
+        if (!isShowing) beginAnimation()
     }
 
     private fun beginAnimation() {
         isShowing = true
-        visibility = View.VISIBLE
         slideDown(
             duration = animationDuration,
-            onAnimationEnd = {
-                // Auto-hide after the chosen duration unless it stays until dismissed
-                if (duration != CysalorSnackBarDuration.INFINITE)
-                    autoHideHandler.postDelayed(
-                        { hideWithAnimation() },
-                        when (duration) {
-                            // For example, SHORT hides the bar 700 ms after the slide-down ends.
-                            // The full time is then 300 + 700 ms with the default animation.
-                            CysalorSnackBarDuration.SHORT -> shortDuration
-                            CysalorSnackBarDuration.LONG -> longDuration
-                            else -> longDuration
-                        }
-                    )
-            }
+            onAnimationEnd = { scheduleAutoHide() }
         )
+    }
+
+    /**
+     * Posts the auto-hide for the chosen duration, unless the bar stays until dismissed.
+     * For example, SHORT hides the bar 700 ms after the slide-down ends. The full time is then
+     * 300 + 700 ms with the default animation.
+     */
+    private fun scheduleAutoHide() {
+        val delay = duration.autoHideDelay ?: return
+        autoHideHandler.postDelayed({ hideWithAnimation() }, delay)
     }
 
     /**
@@ -101,7 +88,11 @@
         )
     }
 
-    enum class CysalorSnackBarDuration {
-        SHORT, LONG, INFINITE
+    /**
+     * autoHideDelay is the wait in milliseconds between the end of the slide-down and the
+     * auto-hide. Null means the bar does not hide by itself.
+     */
+    enum class CysalorSnackBarDuration(internal val autoHideDelay: Long?) {
+        SHORT(700L), LONG(1500L), INFINITE(null)
     }
 }
